When someone edits an existing listing and picks a picture for one of the image slots from the gallery, a photo whose EXIF data says it must be turned is uploaded sideways or upside down. A picture taken with the camera on the same screen comes out upright. Gallery pictures should be uploaded upright too, so that edited listings do not show turned images.

When a listing is being edited, a slot picture from the camera and one from the gallery go through nearly the same steps: decode the file at path, compute a size with scaleImageSize and 480, zoom the bitmap, then save it under a new timestamped name. The camera route has one step more. Between zooming and saving it asks LP.getExifOrientation for the angle and, for 90, 180 or 270, builds a rotated bitmap. The gallery route goes straight from zoomBitmap to the new path and saves the bitmap as decoded.

That gap is the cause. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation, and the rescaled copy is written from the bitmap alone, so the tag is most likely lost as well. Once path points at the copy, nothing later can tell that the picture needed turning. The angle therefore has to be read while path still names the picked file, before the timestamped name is assigned.

I could paste the rotation block into the gallery route, but a missing copy of that block is exactly how the two routes drifted apart. I prefer to move the step into one small private method that takes the bitmap and the source file path, and to have both edit-mode routes call it. For the camera route this is meant to be neutral: the same three angles, the same Matrix and createBitmap call, the same moment relative to the new path. I keep the angle test as strict as it is, so any other value returns the bitmap untouched. Turning after zooming also stays, since rotating the smaller bitmap needs less memory.

Take a picked photo whose scaled bitmap is 480 by 360 and whose orientation is 90. Today the gallery route saves it as 480 by 360, lying on its side; with the change it is turned first and saved as 360 by 480, which is what the camera route already produces for the same input. With an orientation of 0, both the present and the new code save the 480 by 360 bitmap unchanged. At 180 the size stays 480 by 360 but the picture is no longer upside down. A file that cannot be decoded still fails at bitmap.getWidth() inside the existing try, before the new step is reached, so that handling does not move.

Nothing changes for whoever opens the screen; the adapter that starts it with a listing under "data" passes the same extra as before. A test should pin the gallery route in edit mode with files tagged 90, 180, 270 and untagged, checking the dimensions and a marked corner of the saved copy, and should run the same files through the camera route to show that both agree. It should also check that the picked file itself is left alone, since only the copy is meant to be turned.

@@ -847,16 +847,7 @@
                             int[] wh = {bitmap.getWidth(), bitmap.getHeight()};
                             wh = ImageUtils.scaleImageSize(wh, 480);
                             bitmap = ImageUtils.zoomBitmap(bitmap, wh[0], wh[1]);//按比例压缩
-                            Bitmap b;
-                            int degree = LP.getExifOrientation(path);
-                            if (degree == 90 || degree == 180 || degree == 270) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(degree);
-                                b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                        bitmap.getHeight(), matrix, true);
-                            } else {
-                                b = bitmap;
-                            }
+                            Bitmap b = turnUpright(bitmap, path);
                             path = IMG_PATH + LP.getTime() + ".jpg";
                             ImageUtils.saveImage(this, path, b);
 
@@ -891,6 +882,8 @@
                         int[] wh = {bitmap.getWidth(), bitmap.getHeight()};
                         wh = ImageUtils.scaleImageSize(wh, 480);
                         bitmap = ImageUtils.zoomBitmap(bitmap, wh[0], wh[1]);
+                        // Has to happen while path still names the picked file.
+                        bitmap = turnUpright(bitmap, path);
                         path = IMG_PATH + LP.getTime() + ".jpg";
                         ImageUtils.saveImage(this, path, bitmap);
                     } catch (Exception e) {
@@ -909,6 +902,21 @@
     }
 
     /**
+     * Turns a bitmap decoded from the file at source by that file's EXIF orientation. The same
+     * bitmap is returned when the orientation is not 90, 180 or 270 degrees.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String source) {
+        int degree = LP.getExifOrientation(source);
+        if (degree == 90 || degree == 180 || degree == 270) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds a fresh single-file request for the current slot and uploads it at once. The body
      * field is "file" for the cover and "fileN" for slot N, and location carries the slot number.
      * Example: states 3 sends path as file3 with location "3" and the listing id, and shows it in
